A look record can tell a screen when the agent came back, but little else. The go-out time is only a raw number. Nothing says whether the look is still under way or how long it took. Images carry a SortNum and a house id that the record never uses, so each screen would have to sort and group them itself.

Let the record supply a readable go-out time, its current state, its duration in Chinese hours and minutes, and its images in SortNum order, overall and per house. Missing times or images must give empty results. Existing values, including the image list as received, must stay as they are.

The record holds two times, GoOutTime and BackTime, as primitive ints, and only the second has a readable form. getBackTimeFormat checks that the value is strictly positive, hands it to TimeUtil.timeSecondsToString, and otherwise returns an empty string. GoOutTime has a plain setter and nothing that gives it the same treatment. A screen that wants to show both ends of a look has to repeat the zero rule for one of them, which is an easy rule to get wrong because an unset int reads as 0.

The two times together also answer questions that neither answers alone: has the agent left, has the agent returned, and how long was the visit. All of that can be derived from values the record already stores, so the record is the natural place for it. If it stays outside, each screen decides for itself what a zero or a reversed pair means, and those decisions will probably drift apart.

The images have the same gap. Each one carries a SortNum and a HouseBasicInfoId, and the comment on SortNum says outright that nothing in this class sorts by it. The list comes back exactly as it was set, and it may be null. So the information needed to order and group the images is present but unused, and any screen that cares has to do the null check, the sort and the filter on its own.

The tempting shortcut is to sort inside setLookImageList or getLookImageList. I reject that. The adapter for these records takes the entry at index 0, uses its URL as a video path and loads it as the picture, and the item binding reads the same list. Sorting in place could silently change which entry is first. The ordered view therefore has to be a separate method that returns a fresh list and leaves the stored one untouched.

For the times I move the positive check into one private helper, formatRecordedTime, and let both getBackTimeFormat and the new getGoOutTimeFormat call it. The helper takes an int, the same type getBackTime returns, so the call to timeSecondsToString resolves as it does now. With BackTime at 0 or -5, the present lines return an empty string and the new ones do too; with 4900, both pass 4900 to the formatter. The binding that reads getBackTimeFormat gets the same text as before.

The state needs three outcomes, so a single boolean is too narrow: nothing recorded, out, and back. I use three public int constants and getLookStatus. The back time is tested first, so a record with BackTime 4900 and GoOutTime 0 counts as back. That seems the honest reading, because a return has been recorded even if the departure was not. Calling such a record "none" would contradict the back time the screen can already display for it.

Duration has to be stricter than state. getLookDuration returns seconds, and it returns 0 unless GoOutTime is positive and BackTime is greater than it. Take GoOutTime 1000 and BackTime 4900: today a caller gets only the two numbers, and afterwards the duration is 3900. With GoOutTime 0 and BackTime 4900, a bare subtraction would claim a visit of 4900 seconds; the new method gives 0. A reversed pair, 4900 and then 1000, also gives 0 and not a negative figure. Since both operands are positive when the subtraction runs, it cannot overflow.

The readable duration is built on that number. For 3900 seconds there are 65 whole minutes, which gives 1小时5分钟. For 3600 the minutes part is zero and is dropped, leaving 1小时, and 300 gives 5分钟. A visit of 45 seconds has no whole minute, and an empty string there would look like an unknown duration, so it reads 不足1分钟. Only a duration of 0 produces the empty string. I let hours run past 24 without switching to days, because a look that long is more likely a late return entry than something that needs its own unit.

I do not send the duration through TimeUtil.timeSecondsToString. It is used here for a moment in time, and its output for a span as small as 3900 would probably be a date or clock reading and not a length. Dividing by named constants keeps the arithmetic plain and needs nothing beyond StringBuilder. The wording is Chinese because the class comment is, and the screens probably are as well.

getSortedLookImageList starts from an empty ArrayList, so a null stored list gives an empty result and callers need no check. Null entries are skipped, since the adapter already tests its first entry for null, which suggests such entries are considered possible. Skipping them also keeps the comparator from dereferencing null. With SortNum values 3, 1, 2 the stored list still reads 3, 1, 2, while the new one reads 1, 2, 3.

Collections.sort is stable, which matters because SortNum defaults to 0. If none of the images was numbered, all compare equal and the result keeps the received order. In a mixed list the unnumbered ones come before the positive numbers. I considered pushing zeros to the end, but 0 may be a legitimate first position and an int cannot tell the two apart, so I keep plain ascending order and say so in the comment on SortNum. I use Integer.compare because subtraction could overflow at the extremes.

The per-house list filters the sorted one, so it inherits the order and the null handling. The match itself sits on the image as belongsToHouse, next to the id it compares. A null or empty argument matches nothing; otherwise an image with no house id could be returned for a screen that simply failed to supply one. If images for houses 7, 8 and 7 arrive with numbers 2, 1 and 1, asking for 7 gives the third image and then the first.

Several comments have to move with the behaviour. The note on the two times mentions only getBackTimeFormat, the one on LookImageList tells every reader to check for null, and the two on the image class say that no ordering happens here. The last of these would become false and the others incomplete. One thing still has to be checked: if records are ever written out by a serializer that works from getters, the derived values would appear in its output. getBackTimeFormat already has that property, so this is not a new kind of exposure.

Tests should pin the boundaries more than the ordinary cases: times of 0 and -5 for both formats, each of the three states including a back time on its own, and durations for equal, reversed and missing times. For the text, 0, 59, 60, 3600 and 3900 seconds cover every branch. For images, I want a null list, a null entry, ties in SortNum, an empty house id, and above all an assertion that getLookImageList still returns its entries in the received order after the sorted list has been requested.

@@ -2,12 +2,34 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 带看记录模板
+ * <p>
+ * Besides the stored values it tells where the look stands, how long it took and which images
+ * belong to which house, in SortNum order.
  */
 public class HouseDetailLookModel {
+
+    /**
+     * Neither a go-out time nor a back time is recorded.
+     */
+    public static final int LOOK_STATUS_NONE = 0;
+    /**
+     * A go-out time is recorded but no back time yet.
+     */
+    public static final int LOOK_STATUS_OUT = 1;
+    /**
+     * A back time is recorded.
+     */
+    public static final int LOOK_STATUS_BACK = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String Id;
     private String UserName;
@@ -17,8 +39,8 @@
     private String Mobile;
     private String MobilePwd;
     /**
-     * Primitive ints, so both read 0 when never set; getBackTimeFormat treats 0 and negative
-     * values as having no time to show.
+     * Primitive ints, so both read 0 when never set; the format, status and duration methods
+     * treat 0 and negative values as not recorded.
      */
     private int GoOutTime;
     private int BackTime;
@@ -26,8 +48,8 @@
     private String UserAvt;
     private String FeedbackInfo;
     /**
-     * Has no empty default, so it stays null until setLookImageList is called and readers must
-     * check for null.
+     * Has no empty default, so it stays null until setLookImageList is called and readers of
+     * getLookImageList must check for null; the sorted and per-house lists are never null.
      */
     private List<LookImageListBean> LookImageList;
     private String EmployeeId;
@@ -68,21 +90,77 @@
         this.GoOutTime = GoOutTime;
     }
 
+    public String getGoOutTimeFormat() {
+        return formatRecordedTime(getGoOutTime());
+    }
+
     public int getBackTime() {
         return BackTime;
     }
 
     public String getBackTimeFormat(){
+        return formatRecordedTime(getBackTime());
+    }
+
+    public void setBackTime(int BackTime) {
+        this.BackTime = BackTime;
+    }
+
+    /**
+     * One of the LOOK_STATUS values; a back time alone is enough for LOOK_STATUS_BACK.
+     */
+    public int getLookStatus() {
+        if (getBackTime() > 0) {
+            return LOOK_STATUS_BACK;
+        }
+        if (getGoOutTime() > 0) {
+            return LOOK_STATUS_OUT;
+        }
+        return LOOK_STATUS_NONE;
+    }
+
+    /**
+     * Seconds between going out and coming back; 0 when either time is not recorded or the back
+     * time is not later than the go-out time.
+     */
+    public int getLookDuration() {
+        if (getGoOutTime() <= 0 || getBackTime() <= getGoOutTime()) {
+            return 0;
+        }
+        return getBackTime() - getGoOutTime();
+    }
+
+    /**
+     * Whole hours and minutes, so 3900 seconds gives 1小时5分钟; empty when the duration is 0.
+     */
+    public String getLookDurationFormat() {
+        int duration = getLookDuration();
+        if (duration == 0) {
+            return "";
+        }
+        int totalMinutes = duration / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private static String formatRecordedTime(int seconds) {
         // Only strictly positive values are formatted; 0 or -5, for example, both yield an empty
         // string.
-        if(getBackTime() > 0){
-            return TimeUtil.timeSecondsToString(getBackTime());
+        if (seconds > 0) {
+            return TimeUtil.timeSecondsToString(seconds);
         }
         return "";
-    }
-
-    public void setBackTime(int BackTime) {
-        this.BackTime = BackTime;
     }
 
     public String getRemarks() {
@@ -158,15 +236,51 @@
     }
 
     /**
+     * A new list in ascending SortNum order; equal numbers keep their received order and null
+     * entries are left out. The list behind getLookImageList is not reordered.
+     */
+    public List<LookImageListBean> getSortedLookImageList() {
+        List<LookImageListBean> sorted = new ArrayList<>();
+        if (getLookImageList() == null) {
+            return sorted;
+        }
+        for (LookImageListBean image : getLookImageList()) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LookImageListBean>() {
+            @Override
+            public int compare(LookImageListBean left, LookImageListBean right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The images of one house in SortNum order; empty when the house has none.
+     */
+    public List<LookImageListBean> getLookImageListByHouse(String houseBasicInfoId) {
+        List<LookImageListBean> images = new ArrayList<>();
+        for (LookImageListBean image : getSortedLookImageList()) {
+            if (image.belongsToHouse(houseBasicInfoId)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * One image of a record: its URL, a note, an integer SortNum and the HouseBasicInfoId it
-     * belongs to; the class only stores these and does no ordering itself.
+     * belongs to; getSortedLookImageList of the record does the ordering.
      */
     public static class LookImageListBean {
         private String Id;
         private String ImageUrl;
         private String ImageNote;
         /**
-         * Defaults to 0 when never set; nothing in this class sorts images by it.
+         * Defaults to 0 when never set; getSortedLookImageList puts 0 before positive numbers.
          */
         private int SortNum;
         private String HouseBasicInfoId;
@@ -210,5 +324,13 @@
         public void setHouseBasicInfoId(String HouseBasicInfoId) {
             this.HouseBasicInfoId = HouseBasicInfoId;
         }
+
+        /**
+         * False for a null or empty id, so an image without a house never matches.
+         */
+        public boolean belongsToHouse(String houseBasicInfoId) {
+            return houseBasicInfoId != null && !houseBasicInfoId.isEmpty()
+                    && houseBasicInfoId.equals(getHouseBasicInfoId());
+        }
     }
 }
